On the forgotten-password screen, input problems appear only as short toasts, one per tap. The toast for a badly formed password is the same for both password boxes, so users cannot tell which one to correct. The verification-code button also accepts any text of eleven or more characters, although confirming applies the proper phone rule.

Show each problem on the field it belongs to, all of them at once on confirm, and also when a filled field is left. A problem should disappear once corrected. Requests, including automatic repeats after a token, must go out only with input that passes.

The screen has two buttons that send something, and each has its own check in front of it. The one for the verification code only looks at the length of the phone number. The one for confirming runs through phone, code, password, confirmation and equality in an else-if chain and toasts the first failure. Both return a boolean and leave no trace on the form beyond a toast of LENGTH_SHORT.

The chain is the cause of most of the awkwardness. Because it stops at the first failure, a form with three mistakes needs three taps on confirm before the user has heard about all of them. The password and confirmation branches also toast exactly the same sentence, so the message does not say which box is wrong. By the time the user looks for the field, the toast may already be gone.

The two phone checks disagree as well. The code request rejects a number only when its length is below 11, while confirm asks StringUtil.telephoneCheck. A text that is long enough but not a phone number therefore passes the first step and is refused at the second. Holding the first step to the same rule cannot lock out anyone who could finish the reset, since confirm refuses those numbers anyway. It does mean the separate wording of the first step goes away in favour of the one confirm already uses.

For display I use setError on the EditText. It is part of the platform, it keeps the message attached to the field until it is withdrawn, and it needs no new views in the layout. A text line under each input would also work, but it would mean changing the layout for something the widget already offers. Toasts stay for what they suit, namely the results that come back from the server.

The rules move into a single method that takes a field and returns its message or null, switching on the view id in the same way onClick does. Everything else builds on that: one method puts the answer on the field, and another does so for a group of fields and reports whether all passed. The code button passes only the phone field and confirm passes the whole form, so the two old check methods have nothing left to do and their phone rules can no longer drift apart.

Going through the whole group instead of stopping early is what puts all problems on the form at once. The platform shows the message text only for the focused field and just an icon on the others, so I move the focus to the first failing field. The order of the array keeps the old priority of phone, code, password and confirmation, which means the first thing the user reads is the same problem the chain would have picked for the confirm button.

Take a valid phone and code with the password "abc" and the confirmation "abcd". Assuming passwordCheck enforces the 6 to 12 characters its message promises, the present code toasts the password sentence. Once the password is corrected to "abc123", the next tap toasts the identical sentence, this time about the confirmation. With the new code the first tap marks both boxes and puts the focus in the password.

For the first step, take the phone text "abcdefghijk". Its length is 11, the comparison with 11 is strict, and so today the code request goes out. Under the new check telephoneCheck should refuse it, the phone field carries the message about an 11-digit number, and nothing is sent. The ten-character "1380013800" is refused today and should remain refused, only now on the field instead of in a toast.

Checking on leaving a field brings the feedback forward, but it must not nag. Someone who tabs through an empty form has not made a mistake yet, so an empty field is skipped at that point and only complained about when a button is tapped. The listener is the activity itself, next to the click listener it already implements, and it is attached only to the four inputs, so the cast to EditText in it is safe.

A mark that outlives its cause would be worse than a toast, so a text watcher withdraws the error of a field when its text changes. The mismatch needs extra care, because it is shown on the confirmation but can be cured in the password. With "abc124" in the password and "abc123" in the confirmation, the confirmation is marked. When the user deletes the 4, the confirmation is checked again and still differs. When the 3 is typed, the texts are equal and the mark goes. This recheck happens only while the confirmation already carries an error, so typing a password never produces a new one there.

The reverse case is left to confirm on purpose. If both passwords match and the user then alters the password, the confirmation stays unmarked until the next tap, because it carried no error to recheck. That tap still catches the difference, so no mismatching pair is sent from the button.

The repeat after a token is the remaining way a request can leave the screen. Today getTokenSuccess reads the fields again without checking them, which its comment admits. Putting the same check in front of both actions closes that gap. If the check fails there, the loading dialog could still be covering the form. I have not confirmed when the presenter takes it down, so the group check calls dismissLoading on failure. On an ordinary tap that call is probably without effect. For input that still passes, the repeat makes the same presenter calls with the same arguments as before.

The outside surface stays as it is. The login module opens this screen with a plain intent, and the generated binding calls onClick with the tapped view. Both continue to work, since onClick keeps its signature and its three cases. The watchers are set up from initViews, which runs after binding, so the fields exist by then; the comment in onCreate giving the reason for that order has to mention them too.

Tests should pin down that one confirm tap marks every failing field and focuses the first, that a mismatch lands on the confirmation and clears when the password is brought into line, and that leaving an empty field marks nothing. They should also cover an 11-character non-number at the code button, and a repeat for each action with a field spoiled in between, expecting no presenter call. How the error icon sits inside the present field backgrounds still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Resets a forgotten password in two steps: first a verification code is requested for the typed
- * phone number, then the phone, code and new password are sent together. Clicks are validated here
- * and forwarded to ForgetPasswordPresenter. Its callbacks start the resend countdown, toggle a
+ * phone number, then the phone, code and new password are sent together. Each field is checked when
+ * it is left and again on a click, its problem is shown on the field itself, and only valid input
+ * is forwarded to ForgetPasswordPresenter. Its callbacks start the resend countdown, toggle a
  * reused loading dialog, toast results or close the screen. When the server asks for a token,
- * getTokenSuccess repeats the matching request using whatever the fields hold at that moment.
+ * getTokenSuccess repeats the matching request with what the fields hold at that moment, provided
+ * they still pass the checks.
  */
 package com.veltavik.dahancarcity.module.login.forget;
 
 import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
 import com.veltavik.dahancarcity.utils.StringUtil;
 import com.veltavik.dahancarcity.widget.CountDownButton;
 
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, ForgetPasswordView {
+public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, ForgetPasswordView {
 
     @BindView(R.id.view)
     View mView;
@@ -58,6 +63,10 @@
     private DialogUtil dialogUtil;
     private ForgetPasswordPresenter forgetPasswordPresenter;
     /**
+     * All inputs in the order they are checked; the first failing one gets the focus.
+     */
+    private EditText[] formFields;
+    /**
      * Created on the first showLoading call and reused, so dismissLoading checks it for null.
      */
     private AlertDialog loadingDialog;
@@ -68,7 +77,8 @@
         ButterKnife.bind(this);
         dialogUtil = new DialogUtil();
         forgetPasswordPresenter = new ForgetPasswordPresenter(this);
-        // initViews is called here, after binding, because it reads the bound service text view.
+        // initViews is called here, after binding, because it uses the bound service text view and
+        // the bound input fields.
         initViews();
     }
 
@@ -83,6 +93,36 @@
         }else {
             stvForgetService.setVisibility(View.GONE);
         }
+        initFormFields();
+    }
+
+    /**
+     * Has each field checked when it is left, and withdraws its problem once the text changes.
+     */
+    private void initFormFields() {
+        formFields = new EditText[]{etForgetPhoneNumber, etForgetVerifyCode,
+                etForgetPwd, etFrogetConfirmPwd};
+        for (final EditText field : formFields) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                    // A mismatch is shown on the confirmation but can be cured in the password.
+                    if (field == etForgetPwd && etFrogetConfirmPwd.getError() != null) {
+                        showFieldError(etFrogetConfirmPwd);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -104,12 +144,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sb_forget_getVerifyCode:
-                if (checkGetVerifyCodeFiled()) {
+                if (checkFields(etForgetPhoneNumber)) {
                     forgetPasswordPresenter.getVerifyCode(etForgetPhoneNumber.getText().toString());
                 }
                 break;
             case R.id.et_forget_confirm:
-                if (checkConfirmFiled()) {
+                if (checkFields(formFields)) {
                     forgetPasswordPresenter.changePassword(etForgetPhoneNumber.getText().toString(),
                             etForgetVerifyCode.getText().toString(),
                             etForgetPwd.getText().toString());
@@ -134,40 +174,64 @@
     }
 
     /**
-     * Only the length is checked. "1380013800" (10 characters) is rejected, while any text of 11
-     * or more characters passes; the confirm step uses StringUtil.telephoneCheck instead.
-     */
-    private boolean checkGetVerifyCodeFiled() {
-        boolean result =false;
-        if (etForgetPhoneNumber.getText().toString().length() < 11) {
-            Toast.makeText(this, "请输入正确的号码", Toast.LENGTH_SHORT).show();
-        }else {
-            result =true;
-        }
-        return result;
-    }
-
-    /**
-     * The checks form an else-if chain, so only the first failing field is toasted. The order is
-     * phone, code, password, confirmation, then equality of the two passwords. Returns true only
-     * when every check passes.
-     */
-    private boolean checkConfirmFiled() {
-        boolean result =false;
-        if (!StringUtil.telephoneCheck(etForgetPhoneNumber.getText().toString())) {
-            Toast.makeText(this, "请填写11位的手机号", Toast.LENGTH_SHORT).show();
-        } else if (!StringUtil.verifyCodeCheck(etForgetVerifyCode.getText().toString())) {
-            Toast.makeText(this, "请填写正确的验证码", Toast.LENGTH_SHORT).show();
-        } else if (!StringUtil.passwordCheck(etForgetPwd.getText().toString())) {
-            Toast.makeText(this, "请填写6-12位只包含数字或字母的密码", Toast.LENGTH_SHORT).show();
-        } else if (!StringUtil.passwordCheck(etFrogetConfirmPwd.getText().toString())) {
-            Toast.makeText(this, "请填写6-12位只包含数字或字母的密码", Toast.LENGTH_SHORT).show();
-        } else if (!etForgetPwd.getText().toString().equals(etFrogetConfirmPwd.getText().toString())) {
-            Toast.makeText(this, "两次填写的密码不一致", Toast.LENGTH_SHORT).show();
-        }else {
-            result=true;
-        }
-        return result;
+     * Checks a field as the user leaves it. An empty one is passed over until a button is tapped.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        EditText field = (EditText) v;
+        if (!hasFocus && field.getText().length() > 0) {
+            showFieldError(field);
+        }
+    }
+
+    /**
+     * Marks every failing field among the given ones and focuses the first of them, which makes
+     * its message readable. Returns true only when all of them pass.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstFailing = null;
+        for (EditText field : fields) {
+            if (!showFieldError(field) && firstFailing == null) {
+                firstFailing = field;
+            }
+        }
+        if (firstFailing != null) {
+            // A repeat after a token may find the loading dialog still covering the form.
+            dismissLoading();
+            firstFailing.requestFocus();
+        }
+        return firstFailing == null;
+    }
+
+    /**
+     * Shows the problem of the field on it, or clears the mark. Returns true when it passes.
+     */
+    private boolean showFieldError(EditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * The rule of each field: returns the message to show, or null when its text is fine.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.et_forget_phoneNumber:
+                return StringUtil.telephoneCheck(text) ? null : "请填写11位的手机号";
+            case R.id.et_forget_verifyCode:
+                return StringUtil.verifyCodeCheck(text) ? null : "请填写正确的验证码";
+            case R.id.et_forget_pwd:
+                return StringUtil.passwordCheck(text) ? null : "请填写6-12位只包含数字或字母的密码";
+            case R.id.et_froget_confirmPwd:
+                if (!StringUtil.passwordCheck(text)) {
+                    return "请填写6-12位只包含数字或字母的密码";
+                }
+                return text.equals(etForgetPwd.getText().toString()) ? null : "两次填写的密码不一致";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -215,12 +279,12 @@
     public void getTokenSuccess(int action, String token) {
             // Actions 1 and 2 match the getToken(1) and getToken(2) calls in
             // ForgetPasswordPresenter, for the verify-code and change-password requests. The
-            // fields are read again and not revalidated, so any edits made in the meantime are
-            // sent.
-            if (action==1){
+            // fields are read and checked again, so edits made in the meantime are sent only when
+            // they are valid.
+            if (action==1 && checkFields(etForgetPhoneNumber)){
                 forgetPasswordPresenter.getVerifyCode(etForgetPhoneNumber.getText().toString());
             }
-            if (action==2){
+            if (action==2 && checkFields(formFields)){
                 forgetPasswordPresenter.changePassword(etForgetPhoneNumber.getText().toString(),
                         etForgetVerifyCode.getText().toString(),
                         etForgetPwd.getText().toString());
